Nearly every trick-rule case here runs with diamonds as trump. Only the bot-passing test picks another suit, and it holds just one suit the bot may pass from. Nothing shows that the rules follow whichever suit is really trump: a trump lead, clubs as trump, or a diamond that is no longer trump. Nothing checks which card a bot passes when two suits are open, or when hearts are trump. Add cases for these so a rule tied to diamonds, or to one suit layout, cannot pass unnoticed. Also make the deck check confirm the deck holds exactly thirty cards.

The setUp method fixes MainGame.trumpSuit at 3, and the class comment maps 3 to the diamond ids 24 to 30. Every trick test from the led-hearts case through the mixed-suits case runs under that trump. The only test that changes it is the bot-passing one, which sets it to 0. The checks therefore agree with an implementation that treats "trump" as "suit 3" everywhere, or that compares against a constant instead of MainGame.trumpSuit. The hand sorting and dealing tests do not depend on trump at all, so they close no part of that gap.

A second gap is the lead itself. In every trick test the led card is hearts 12. No case leads a trump, so nothing shows that a trump lead is followed like any other suit: a higher card of that suit if the follower has one, otherwise a lower one of that suit. This matters because the led suit and the trump suit are the same in that trick, and code that checks for trump first could easily handle it differently.

The bot test also has a narrow shape. With spades as trump and a hand of 8, 3, 14 and 9, the only suit the bot may pass from is hearts. Six seeded draws returning 9 show that it takes the last heart and never a spade. They cannot show that it chooses among several open suits, or that it takes the last card of each suit rather than always reaching for hearts. The null case is likewise pinned only for spades as trump.

I keep to the file's own job, which is to state the card rules through ids, and add cases in the same style. The existing tests repeat a pattern: user.reset(), hold(user, ...), TrickLogic.chooseCard(user, table), then eligibleIds(). For the new cases I add one small helper, allowedFrom, that runs exactly this sequence for the user and returns the ids. It calls reset even on a fresh hand, which is probably harmless because reset is already called on hands that were filled. I leave the existing tests as they are instead of rewriting them onto the helper. That keeps every current check word for word and keeps the change about the new coverage.

I considered a helper that plays several ids onto the table, but each test gets a fresh table anyway, and card(left, table, id) already reads clearly. Where a case needs a second table layout, I write a second test rather than clearing the table in the middle. Each new test then describes one situation.

The first new trick test leads diamonds 25, which is trump under setUp. I hold 27, 24 and 12 and expect [27], since 27 beats 25, the same way 14 beats 12 in the first test. Holding only 24 and 12, nothing beats 25, so by the same rule the lower diamond is allowed and the heart is not, giving [24]. With 12 and 2 there is no diamond at all. Since the led suit is also trump, there is nothing to trump with either, so any card is played and the result is [12, 2]. The order follows the order the ids were held, as in the existing [20, 2] case, where spades 2 comes after clubs 20.

The second test sets trumpSuit to 2, which makes clubs trump, and leads hearts 12. Holding 25, 20 and 21 with no hearts, the follower must trump. That now means clubs, so the result is [20, 21], and diamonds 25 is barred. Today's diamond-trump rule would give [25] for the same hand, so this case would catch a rule stuck on diamonds. Holding 25 and 2, with neither hearts nor clubs, any card is played and the result is [25, 2]. This matches the [20, 2] case under diamonds.

The third and fourth tests mirror the trump-on-table case and the mixed-suits case with the roles swapped. With clubs trump, left leads 12 and right plays clubs 20. The existing trump test says a trump on the table does not change which hearts are allowed, so holding 14, 11 and 2 gives [14]. With clubs trump, left leads 12 and right plays diamonds 25. That diamond is now only an off-suit card, so it should act like clubs 21 does under a diamond trump. Holding 14, 10 and 2 then allows [14, 10], and TrickLogic.bestCard stays the led 12. Under a rule fixed to diamonds, 25 would count as a trump on the table, and the mixed-suit allowance for 10 would probably not apply. That is the point of the case.

I use spades 2 as the filler card in these two tests instead of clubs 20. With clubs trump, a club in hand would add a question the existing tests never answer: whether holding a trump changes anything when the led suit can be followed. I would rather not assert that here.

For the bot, one new test sets trumpSuit to 1, which makes hearts trump, and holds 8, 3, 14 and 9. Spades are then the only suit to pass from, so six seeded draws should all return 3, the last spade in sorted order, and never a heart. I also hold 14 and 9 in a second hand, which is hearts only and so trumps only here, and expect null. This is the existing trumps-only case moved to another suit.

Another bot test keeps diamonds trump and holds 8, 3, 14, 9 and 27, which leaves both spades and hearts open. The random choice between suits is not something I want to pin to a seed, so over twelve draws I only assert that each passed id is 3 or 9. That means it is the last card of an open suit and never 8, 14 or the trump 27. The existing test already shows that pickNextCard can be called repeatedly on one hand and keeps returning a card, so repeated draws are safe. This needs assertTrue, which the imports do not yet have.

The deck test builds a list from DeckDealer.dealDeck() and, after sorting, checks that position id holds id for 0 to 29. A deck with extra cards past 29 would still pass, because nothing bounds the length. Asserting assertEquals(30, deck.size()) right after the list is built tightens the check. It does not touch the grouping or sorting checks.

The class comment says setUp makes suit 3 trump. That stays true, but the new tests override it, so I add a sentence saying that tests about another trump suit set MainGame.trumpSuit again before building any card. The ordering matters: hold calls CardLayout.distributeBySuit, and card placement may depend on trump, so every new test that changes the trump assigns it first, as the existing bot test already does.

@@ -3,13 +3,15 @@
  * running. Each test builds cards by id and sets the shared statics in GameScreen and MainGame. It
  * then calls TrickLogic, CardLayout, Hand or DeckDealer and checks which ids come out or where
  * they land. setUp gives the turn to seat 2, the user's hand, makes suit 3 trump, and fills
- * players with this test's three fresh hands.
+ * players with this test's three fresh hands. Tests about another trump suit set
+ * MainGame.trumpSuit again before building any card.
  */
 package app.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import app.game.GameScreen;
 import b.a.a.d.q;
@@ -68,6 +70,14 @@
         return ids;
     }
 
+    /** Gives the user exactly these ids, lets TrickLogic choose against the table, and returns the allowed ids. */
+    private List<Integer> allowedFrom(int... held) {
+        user.reset();
+        hold(user, held);
+        TrickLogic.chooseCard(user, table);
+        return eligibleIds();
+    }
+
     @Test
     public void aFollowerPlaysAHigherCardOfTheLedSuitElseALowerOne() {
         card(left, table, 12);
@@ -84,6 +94,17 @@
     }
 
     @Test
+    public void whenTrumpIsLedAFollowerPlaysAHigherTrumpElseALowerOne() {
+        card(left, table, 25);
+        // Diamonds 25 is led and is also trump: 27 beats it, so it is the only card allowed.
+        assertEquals(Arrays.asList(27), allowedFrom(27, 24, 12));
+        // With only 24 nothing beats 25, so the lower diamond is allowed and hearts 12 is not.
+        assertEquals(Arrays.asList(24), allowedFrom(24, 12));
+        // Without diamonds nothing can be followed or trumped, so any card is played.
+        assertEquals(Arrays.asList(12, 2), allowedFrom(12, 2));
+    }
+
+    @Test
     public void withoutTheLedSuitAFollowerTrumpsElsePlaysAnyCard() {
         card(left, table, 12);
         hold(user, 20, 25, 27);
@@ -96,6 +117,38 @@
         hold(user, 20, 2);
         TrickLogic.chooseCard(user, table);
         assertEquals(Arrays.asList(20, 2), eligibleIds());
+    }
+
+    @Test
+    public void withoutTheLedSuitAFollowerPlaysWhicheverSuitIsTrump() {
+        MainGame.trumpSuit = 2;
+        card(left, table, 12);
+        // Clubs are trump here: with no hearts in hand, clubs 20 and 21 are allowed and diamonds
+        // 25, no longer trump, is not.
+        assertEquals(Arrays.asList(20, 21), allowedFrom(25, 20, 21));
+        // With neither hearts nor clubs, diamonds count for nothing and any card is played.
+        assertEquals(Arrays.asList(25, 2), allowedFrom(25, 2));
+    }
+
+    @Test
+    public void aClubTrumpOnTheTableLeavesTheLedSuitToFollow() {
+        MainGame.trumpSuit = 2;
+        card(left, table, 12);
+        card(right, table, 20);
+        // Clubs 20 is the trump on the table here, yet 14 still beats the led 12 and 11 stays
+        // barred, as with a diamond trump.
+        assertEquals(Arrays.asList(14), allowedFrom(14, 11, 2));
+    }
+
+    @Test
+    public void withAnotherTrumpADiamondOnTheTableIsJustAnOffSuitCard() {
+        MainGame.trumpSuit = 2;
+        card(left, table, 12);
+        card(right, table, 25);
+        // Diamonds 25 is not trump here, so it acts like the off-suit clubs 21 under a diamond
+        // trump: 10 is allowed as well as 14, and the led hearts 12 stays the best card.
+        assertEquals(Arrays.asList(14, 10), allowedFrom(14, 10, 2));
+        assertEquals(12, TrickLogic.bestCard.cardId);
     }
 
     @Test
@@ -173,10 +226,39 @@
     }
 
     @Test
+    public void aBotPassesFromSpadesWhenHeartsAreTrump() {
+        MainGame.trumpSuit = 1;
+        MainGame.random = new Random(3);
+        hold(right, 8, 3, 14, 9);
+        // Hearts are trump here, so spades are the only suit to pass from: the bot always passes
+        // 3, the last spade in sorted order, and never a heart.
+        for (int draw = 0; draw < 6; draw++) assertEquals(3, right.pickNextCard().cardId);
+
+        Hand heartsOnly = new Hand(0, 0, 0);
+        hold(heartsOnly, 14, 9);
+        // Hearts are now the trumps, so a hand of hearts has nothing to pass and gives null.
+        assertNull(heartsOnly.pickNextCard());
+    }
+
+    @Test
+    public void aBotWithTwoSuitsToPassFromPassesTheLastCardOfOneOfThem() {
+        MainGame.random = new Random(3);
+        hold(right, 8, 3, 14, 9, 27);
+        // Diamonds are trump, so spades and hearts are both open: every draw passes 3 or 9, the
+        // last card of one of those suits, and never the trump 27 nor 8 or 14.
+        for (int draw = 0; draw < 12; draw++) {
+            int passed = right.pickNextCard().cardId;
+            assertTrue(Arrays.asList(3, 9).contains(passed));
+        }
+    }
+
+    @Test
     public void theDeckHoldsEachIdOnceWithFourOfEveryTenFirst() {
         // Ids 0 to 29 each appear once. The first twelve come in fours by tens: positions 0 to 3
         // hold ids 0 to 9, positions 4 to 7 hold 10 to 19, and positions 8 to 11 hold 20 to 29.
         List<Integer> deck = new ArrayList<>(DeckDealer.dealDeck());
+        // Exactly thirty cards, so no id can appear past the last checked position.
+        assertEquals(30, deck.size());
         for (int group = 0; group < 3; group++) {
             for (int i = group * 4; i < group * 4 + 4; i++) {
                 assertEquals(group, deck.get(i) / 10);
